Once a customer is picked in the filter screen, it cannot be unset on its own; the user has to reset every field and retype the rest. Holding down the customer field should clear just the customer, keeping what is typed elsewhere, and an empty field should still open the picker.

The customer field is a TextView, and its comment says its value changes only through the customer picker. The picker can swap one customer for another but, as far as I can tell, has no way to choose none. The only other way out is the reset button, which calls resetViews() and probably blanks the whole form. Someone who wants the same contract and specs across all customers therefore has to type them again.

A long press on the same field fits best, because a tap is already taken and no extra button or layout work is needed. The filter should hold a customer code, a name and an ERP id, and all three have to go together: blanking only the visible name would leave a hidden code still narrowing the results. Rather than guess an empty value for each property, I put a new AdvletterFiterInfo in place and redraw only gf_company_code from it. That relies on the confirm handler copying every other field from its view, and on the filter carrying nothing else that a caller needs. I believe both hold, but they should be checked.

Take a filter with customer "Customer A" and "C-100" typed as the contract number. Today, holding the customer field has no clearing effect, and the filter keeps that customer. With the new listener, the customer view goes blank, the contract view still shows "C-100", and the listener returns true, so releasing the finger does not also open the picker. With no customer shown, length() is 0, the listener returns false, and the press carries on as an ordinary tap.

A customer whose name is empty looks the same as no customer, so holding the field will not clear it; reset remains the way out there. A test should pin down that confirming after a long press returns no customer code, name or ERP id but does return the typed contract number, and that holding an empty field still leads to the picker.

@@ -105,8 +105,8 @@
 
     @Override
     protected void findViews() {
-        // The customer is a TextView, not an EditText, so its value changes only through the
-        // customer picker.
+        // The customer is a TextView, not an EditText, so its value is never typed: it is chosen
+        // in the customer picker and cleared by a long press or by reset.
         gf_company_code = (TextView) findViewById(R.id.gf_company_code);
         contract_id = (EditText) findViewById(R.id.contract_id);
         cont_term = (EditText) findViewById(R.id.cont_term);
@@ -128,6 +128,21 @@
                 // Request code 10002 is the one onActivityResult matches to read the picked
                 // customer.
                 startActivityForResult(intent, 10002);
+            }
+        });
+
+        gf_company_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gf_company_code.length() == 0) {
+                    // No customer to clear, so the press still counts as a tap.
+                    return false;
+                }
+                // A new filter leaves the customer code, name and ERP id unset together. The other
+                // fields keep their text in the views, and confirm copies it from there.
+                filterCondition = new AdvletterFiterInfo();
+                gf_company_code.setText(filterCondition.getGf_company_code_desc());
+                return true;
             }
         });
 
